The JSON keys of TransactionDetails are spelled out in several places in its adapter, and reading depends on bare position numbers that must match the order of a separate list. Reordering or inserting a key compiles cleanly, yet can put one device or action string into the wrong property, and the writing side can drift from the reading side unnoticed. Keep the keys and their order in one place that both reading and writing follow. The JSON accepted and produced, the key order and the error messages must stay exactly as they are today.

The adapter holds the same knowledge in three forms. The list passed to JsonReader.Options.of gives the eight keys in order, fromJson branches on the integers 0 to 7, and toJson spells the eight keys again in its calls to writer.name. Nothing ties these together except a comment telling the maintainer that the branches must follow the order of the list.

The weak point is the integer dispatch. selectName returns the position of the matched key, and the branch for that number decides which local receives the value. Branches 2 to 5 all read through nullableStringAdapter, so userEmail, nfaAction, soDeviceId and deviceName are interchangeable as far as the type checker is concerned. A mismatch there produces neither a compile error nor a parse error.

Suppose someone moves "soDeviceId" ahead of "nfaAction" in the list and leaves the branches alone. With "soDeviceId":"d1" in the input, selectName now returns 3, and branch 3 assigns "d1" to nfaAction. The resulting object looks valid and is wrong. The present file does not contain this mistake, but it makes the mistake easy to introduce.

Inserting a key is just as delicate. A new name placed after "deviceName" moves "interactionHash" from 6 to 7, and branch 7 reads with nullableTransactionStatusAdapter. Every branch after the insertion point needs renumbering by hand, and toJson needs its own pair of calls.

I want one declaration that supplies the keys, their order and an identity for each of them. A private nested enum, WireField, does that. Each constant carries its wireName, and the declaration order matches both the present options list and the present order of output. Those two orders already agree, so one sequence can serve both without altering any output.

I considered string constants for the eight keys. They would remove the repeated spelling, but the branches would still depend on numbers, which is the more dangerous half of the problem. Naming the positions with integer constants has the opposite flaw: the numbers would gain names, yet they would still have to be kept in step with the list by hand.

I also considered a table whose entries hold the adapter together with functions to get and set the property. That would shorten both methods, but the locals in fromJson have three different types and two of the values are required. Such a table would need casts or a mutable holder object, which costs more clarity than it gains for eight keys. A plain when over the enum keeps each assignment typed and easy to read.

On the reading side, the options are built from the wireFields array, so an index returned by selectName is also an index into that array. Looking the index up with getOrNull turns a match into a constant, and turns -1, which selectName returns for an unknown key, into null. The skipping branch therefore matches null instead of -1, and its body needs no attention. The array is a property declared before options, because Kotlin runs property initialisers in order and options needs the array to exist.

Take {"transactionId":"t1","nfaUserId":"u1","extra":1,"interactionHash":"h1"}. Today selectName returns 0, 2, -1 and 6 in turn, so "t1" goes to transactionId, "u1" to userEmail, extra is skipped and "h1" goes to interactionHash. With the enum, the same indices become TRANSACTION_ID, NFA_USER_ID, null and INTERACTION_HASH, and each leads to the same action. If NFA_ACTION and SO_DEVICE_ID later trade places, "d1" still reaches soDeviceId, because the branch is chosen by constant; only the written order follows the new declaration.

On the writing side, toJson loops over wireFields, writes field.wireName and then picks the value for that constant. The writer receives the same sequence of name and value calls as before, from transactionId through to status. Null values still pass through the same nullable adapters, so whether the writer emits or omits them remains governed by its own setting.

The one key that differs from its property deserves care. nfaUserId fills userEmail, and the constant is NFA_USER_ID because the enum describes keys, not properties. I keep a comment beside the constant and the existing remark in the writing branch, so that nobody renames the key to match the property.

The error messages have to stay as they are. Util.unexpectedNull and Util.missingProperty each take the property name and then the JSON name. For transactionId and interactionHash the two are identical, so passing wireName as the second argument yields the same strings. I leave the first argument as a literal because it names the Kotlin property. An explicit null still throws while the key is being read, and an absent key still throws when the object is constructed.

Naming constants in both when blocks also helps whoever adds a ninth key. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a new constant without a reading or writing branch is a compile error; Kotlin 1.6 only warns. Which version the project builds with still has to be checked. I use values() instead of the newer entries property so that the code does not require a recent compiler, and holding the array in a property avoids a fresh copy on every call.

Tests should pin what must not move. One should write a fully populated object and compare the exact string, which fixes all eight keys and their order. Another should read distinct strings for nfaUserId, nfaAction, soDeviceId and deviceName and check each property, since those are the values that could be swapped silently. The rest should cover an unknown key between known ones, an explicit null and an absent key for each required field, and the message of each exception.

@@ -3,7 +3,8 @@
  * name into nullable locals, then builds the object only after the closing brace. The two required
  * fields, transactionId and interactionHash, are checked at two points: an explicit JSON null
  * fails as soon as it is read, and an absent key fails at construction. toJson writes all eight
- * names in a fixed order, using the wire names rather than the property names.
+ * names in a fixed order, using the wire names rather than the property names. WireField declares
+ * those names and their order once, for both directions.
  */
 package com.belbero.waas.utils.errorhandling
 
@@ -16,18 +17,31 @@
 class TransactionDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionDetails>() {
 
     /**
-     * The position of each name here is the number selectName returns, so the branches in fromJson
-     * must follow this order. The list holds wire names, so "nfaUserId" is the key that fills
-     * userEmail.
+     * The JSON keys of TransactionDetails. fromJson recognises exactly these names, and toJson
+     * writes them in the order declared here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("transactionId",
-        "transactionType",
-        "nfaUserId",
-        "nfaAction",
-        "soDeviceId",
-        "deviceName",
-        "interactionHash",
-        "status")
+    private enum class WireField(val wireName: String) {
+        TRANSACTION_ID("transactionId"),
+        TRANSACTION_TYPE("transactionType"),
+        // This key fills the userEmail property; the two names differ on purpose.
+        NFA_USER_ID("nfaUserId"),
+        NFA_ACTION("nfaAction"),
+        SO_DEVICE_ID("soDeviceId"),
+        DEVICE_NAME("deviceName"),
+        INTERACTION_HASH("interactionHash"),
+        STATUS("status"),
+    }
+
+    /**
+     * Must stay above options, which is built from it.
+     */
+    private val wireFields: Array<WireField> = WireField.values()
+
+    /**
+     * Built from wireFields, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*wireFields.map { it.wireName }.toTypedArray())
 
     /**
      * The non-null String adapter is shared by transactionId and interactionHash.
@@ -72,28 +86,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (wireFields.getOrNull(reader.selectName(options))) {
                 // An explicit "transactionId": null throws here, before the rest of the object is
                 // read.
-                0 -> transactionId = stringAdapter.fromJson(reader)
+                WireField.TRANSACTION_ID -> transactionId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transactionId",
-                        "transactionId",
+                        WireField.TRANSACTION_ID.wireName,
                         reader)
-                1 -> transactionType = nullableTransactionTypeAdapter.fromJson(reader)
-                2 -> userEmail = nullableStringAdapter.fromJson(reader)
-                3 -> nfaAction = nullableStringAdapter.fromJson(reader)
-                4 -> soDeviceId = nullableStringAdapter.fromJson(reader)
-                5 -> deviceName = nullableStringAdapter.fromJson(reader)
+                WireField.TRANSACTION_TYPE ->
+                    transactionType = nullableTransactionTypeAdapter.fromJson(reader)
+                WireField.NFA_USER_ID -> userEmail = nullableStringAdapter.fromJson(reader)
+                WireField.NFA_ACTION -> nfaAction = nullableStringAdapter.fromJson(reader)
+                WireField.SO_DEVICE_ID -> soDeviceId = nullableStringAdapter.fromJson(reader)
+                WireField.DEVICE_NAME -> deviceName = nullableStringAdapter.fromJson(reader)
                 // interactionHash follows the same rule as transactionId: it is required, and an
                 // explicit null fails at once.
-                6 -> interactionHash = stringAdapter.fromJson(reader)
+                WireField.INTERACTION_HASH -> interactionHash = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("interactionHash",
-                        "interactionHash",
+                        WireField.INTERACTION_HASH.wireName,
                         reader)
                 // Status is nullable, so an explicit JSON null is kept as null rather than
                 // rejected.
-                7 -> status = nullableTransactionStatusAdapter.fromJson(reader)
-                -1 -> {
+                WireField.STATUS -> status = nullableTransactionStatusAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the name and then the value keeps the reader aligned on the next
@@ -107,7 +123,7 @@
         // example, {"transactionId":"t1"} fails on interactionHash.
         return TransactionDetails(
             transactionId = transactionId ?: throw Util.missingProperty("transactionId",
-                "transactionId",
+                WireField.TRANSACTION_ID.wireName,
                 reader),
             transactionType = transactionType,
             userEmail = userEmail,
@@ -115,7 +131,7 @@
             soDeviceId = soDeviceId,
             deviceName = deviceName,
             interactionHash = interactionHash ?: throw Util.missingProperty("interactionHash",
-                "interactionHash",
+                WireField.INTERACTION_HASH.wireName,
                 reader),
             status = status,
         )
@@ -128,24 +144,22 @@
                     "was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("transactionId")
-        stringAdapter.toJson(writer, value.transactionId)
-        writer.name("transactionType")
-        nullableTransactionTypeAdapter.toJson(writer, value.transactionType)
-        // The userEmail property goes back out under the wire key nfaUserId, matching what
-        // fromJson reads.
-        writer.name("nfaUserId")
-        nullableStringAdapter.toJson(writer, value.userEmail)
-        writer.name("nfaAction")
-        nullableStringAdapter.toJson(writer, value.nfaAction)
-        writer.name("soDeviceId")
-        nullableStringAdapter.toJson(writer, value.soDeviceId)
-        writer.name("deviceName")
-        nullableStringAdapter.toJson(writer, value.deviceName)
-        writer.name("interactionHash")
-        stringAdapter.toJson(writer, value.interactionHash)
-        writer.name("status")
-        nullableTransactionStatusAdapter.toJson(writer, value.status)
+        for (field in wireFields) {
+            writer.name(field.wireName)
+            when (field) {
+                WireField.TRANSACTION_ID -> stringAdapter.toJson(writer, value.transactionId)
+                WireField.TRANSACTION_TYPE ->
+                    nullableTransactionTypeAdapter.toJson(writer, value.transactionType)
+                // The userEmail property goes back out under the wire key nfaUserId, matching what
+                // fromJson reads.
+                WireField.NFA_USER_ID -> nullableStringAdapter.toJson(writer, value.userEmail)
+                WireField.NFA_ACTION -> nullableStringAdapter.toJson(writer, value.nfaAction)
+                WireField.SO_DEVICE_ID -> nullableStringAdapter.toJson(writer, value.soDeviceId)
+                WireField.DEVICE_NAME -> nullableStringAdapter.toJson(writer, value.deviceName)
+                WireField.INTERACTION_HASH -> stringAdapter.toJson(writer, value.interactionHash)
+                WireField.STATUS -> nullableTransactionStatusAdapter.toJson(writer, value.status)
+            }
+        }
         writer.endObject()
     }
 }
